Dragging a node in the context tree only works if the destination is already on screen. A pointer resting on a collapsed branch during a drag has no effect, so the user must abandon the drag, open the branch and start again. Let a collapsed branch open by itself when the drag rests on its row for a moment. Leaving the tree should close every branch opened this way. A drop should close them too, except those above the node that received it. Branches the user opened beforehand stay open, and empty space below the last row must open nothing.

The drag callbacks already do half of what is needed and then throw it away. Both dragEnter and dragOver call getTargetNode, which finds the row closest to the pointer and returns its TreeStyle node, and neither uses the result. dragExit has an empty body. So the listener learns on every drag event which node is under the pointer, yet the tree never reacts, and a collapsed branch stays shut however long the user waits on it.

That matters because the drop resolves its target from the rows as displayed. A node inside a collapsed branch has no row, so it can never be the closest path for any point. The only way to drop there is to have opened the branch before the drag began, and someone who has already picked up a node finds that out too late.

I want a short wait before opening, so that sweeping the pointer across the tree does not unfold everything on the way. A javax.swing.Timer suits this: it fires on the event thread, where the tree has to be touched anyway, and with repeats off it gives one opening per rest. I pick 800 milliseconds, long enough to ignore a pass and short enough not to feel stuck.

The wait has to be measured per row, not per event. Drag-over events can keep arriving while the pointer barely moves, so restarting the timer on each one could postpone the opening forever. trackHover therefore compares the new path with hoverPath and returns early when they are equal. Only a change of row restarts the timer, or stops it when the new row is already expanded or there is no row at all.

The obvious shortcut is to feed the closest path straight into this, but that goes wrong in the empty area under the tree. The closest row there is the last one. If it is a collapsed branch, opening it produces a new last row, which becomes the closest path at the next event, and a stationary pointer would go on opening branch after branch. getHoveredPath therefore returns null when the pointer is at or beyond the bottom of the row it was matched to. The drop itself keeps using the nearest row, so dropping below the last row still lands on that row's node.

Take a tree with rows 20 pixels high: the root at y 0 to 19, a collapsed branch Alpha at 20 to 39, and a collapsed branch Beta at 40 to 59. With the pointer at y 30, the present code computes Alpha's node and discards it, and Alpha stays closed. With the new code the bottom of Alpha's row is 40, 30 is below that limit, Alpha becomes hoverPath and opens after 800 milliseconds. If it has two leaf children, they take 40 to 79 and Beta moves down to 80.

With the pointer at y 150 in the original layout, the closest row is Beta, whose bottom edge is 60. The present code resolves Beta and does nothing with it. The new code sees that 150 is not less than 60, tracks no path and leaves the timer stopped, so Beta stays closed even though a drop at that point would still go to it.

Leaves need no special treatment. JTree reports a leaf as collapsed, so the timer runs for one, but expandPath has no effect on it. openHoveredBranch records a path only if the tree reports it expanded afterwards, which also covers an expansion that a listener vetoes. A branch that was open already returns at the first check, so openedPaths holds only what the hover really changed, and branches the user had opened beforehand are never candidates for closing.

Opened branches stay open while the drag continues inside the tree. Closing one as soon as the pointer leaves it would shift the rows below it just as the user aims at one of them. Cleanup therefore belongs to the two ways a drag ends here: dragExit and drop. Both go through endHover, which stops the timer, forgets the hovered row and closes what was opened.

On leaving the tree nothing is worth keeping, so dragExit passes null, and isDescendant answers false for null, which closes every recorded branch. After a drop, the branches leading to the receiving node should remain, or the user could not see where the drop went. I pass the parent of targetPath, so a recorded branch survives only if it lies above the target. In the example, a drop at y 50 hits Alpha's first child and Alpha stays open; a drop on Beta at y 90 closes Alpha again.

Passing the parent and not the target itself is deliberate. A node that is dropped on directly goes back to the collapsed state it had before the hover, as it does today, when nothing opens it. It also helps when a collapsed branch is picked up slowly: the pointer starts on the branch's own row, so it may open, and letting go there shuts it again.

The order of closing matters. JTree documents that collapsing a path marks all its parents as expanded, so closing an outer branch first and then an inner one would reopen the outer. A nested branch can only be hovered after the one around it has opened, so walking openedPaths from the end closes the inner ones first. The isExpanded check guards the same hazard if something else has already closed an outer branch in the meantime.

In drop, the cleanup has to come after targetPath is resolved, because closing branches moves rows and would make the same point mean another node. It also has to come before the transfer handling. The class comment says expanded paths are captured and restored around the refresh, so closing first should mean that the capture takes in the tidied shape, with the kept branches still in it. The constructor keeps its signature, and ContextTree, which passes itself as both arguments, needs no change. Any expansion listeners on that tree will now hear about branches opening and closing during a drag, and whether one of them does heavy work is worth checking.

A test can build a small JTree and drive the callbacks with drag events at fixed points. It should pin that a rest on a collapsed row opens it once, that repeated events on one row do not delay that, and that a point below the last row opens nothing. It should also open two nested branches, then check that leaving closes both, that a drop on a node in the inner one keeps both, and that a drop elsewhere closes both while a branch opened beforehand stays as it was.

@@ -4,7 +4,9 @@
  * dragged node should do; only MOVE calls setSelected on the dragged node's parent. Afterwards the
  * whole tree is announced as changed. Expanded paths and the selection captured beforehand are
  * restored so the view keeps its shape. Constructing the listener registers it on the given tree
- * through a new DropTarget.
+ * through a new DropTarget. A collapsed branch opens when a drag rests on its row for a moment. When
+ * the drag leaves or drops, branches opened that way are closed again, except those above the node
+ * that received the drop.
  */
 package com.valrinix.proto.rock;
 
@@ -21,9 +23,14 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.tree.TreePath;
 
 class TreeDropListener implements DropTargetListener {
@@ -31,26 +38,79 @@
     JTree tree;
     final ContextTree owner;
 
+    /** Milliseconds a drag has to rest on a collapsed row before its branch opens. */
+    private static final int HOVER_DELAY = 800;
+
+    // the row the drag is resting on, or null when it is over none
+    private TreePath hoverPath;
+    // branches opened by the current drag, in the order they were opened
+    private final List<TreePath> openedPaths = new ArrayList<TreePath>();
+    private final Timer hoverTimer = new Timer(HOVER_DELAY, new ActionListener() {
+	public void actionPerformed(final ActionEvent event) {
+	    openHoveredBranch();
+	}
+    });
+
     public TreeDropListener(final ContextTree owner, final JTree tree) {
 	this.owner = owner;
 	this.tree = tree;
+	hoverTimer.setRepeats(false);
 	// The DropTarget constructor attaches itself to the tree, so creating it here is what turns on
 	// drop handling.
 	dropTarget = new DropTarget(this.tree, this);
     }
 
     /**
-     * Uses the closest row rather than an exact hit, so a pointer below the last row resolves to
-     * that row's node.
-     */
-    private TreeStyle getTargetNode(final DropTargetDragEvent event) {
+     * Returns the path of the row under the pointer, or null below the last row. Taking the closest
+     * row there would open it, make its last child the closest one and so open branch after branch.
+     */
+    private TreePath getHoveredPath(final DropTargetDragEvent event) {
 	// get the mouse location
 	final Point location = event.getLocation();
-	// get the tree
-	final JTree targetTree = (JTree) event.getDropTargetContext().getComponent();
 	// get the path for the node the mouse is over
-	final TreePath path = targetTree.getClosestPathForLocation(location.x, location.y);
-	return (TreeStyle) path.getLastPathComponent();
+	final TreePath path = tree.getClosestPathForLocation(location.x, location.y);
+	if (path == null || location.y >= tree.getPathBounds(path).getMaxY())
+	    return null;
+	return path;
+    }
+
+    /**
+     * Starts the wait anew when the drag reaches another row. Further events on the same row leave
+     * the timer alone, since they may keep arriving while the pointer rests.
+     */
+    private void trackHover(final DropTargetDragEvent event) {
+	final TreePath path = getHoveredPath(event);
+	if (path == null ? hoverPath == null : path.equals(hoverPath))
+	    return;
+	hoverPath = path;
+	if (path != null && tree.isCollapsed(path))
+	    hoverTimer.restart();
+	else
+	    hoverTimer.stop();
+    }
+
+    private void openHoveredBranch() {
+	if (hoverPath == null || tree.isExpanded(hoverPath))
+	    return;
+	tree.expandPath(hoverPath);
+	// a leaf or a vetoed expansion stays closed and is not recorded
+	if (tree.isExpanded(hoverPath))
+	    openedPaths.add(hoverPath);
+    }
+
+    /**
+     * Closes the branches opened by the drag, except keepOpen and those above it; null keeps none.
+     */
+    private void endHover(final TreePath keepOpen) {
+	hoverTimer.stop();
+	hoverPath = null;
+	// Inner branches go first, because collapsing a path expands all of its parents.
+	for (int i = openedPaths.size() - 1; i >= 0; i--) {
+	    final TreePath opened = openedPaths.get(i);
+	    if (!opened.isDescendant(keepOpen) && tree.isExpanded(opened))
+		tree.collapsePath(opened);
+	}
+	openedPaths.clear();
     }
 
     /**
@@ -62,13 +122,11 @@
 	final int action = event.getDropAction();
 	// accept it
 	event.acceptDrag(action);
-	// find out what was dragged over what
-	getTargetNode(event);
+	trackHover(event);
     }
 
     public void dragOver(final DropTargetDragEvent event) {
-	// find out what was dragged over what
-	getTargetNode(event);
+	trackHover(event);
 	// get the action to be done
 	final int action = event.getDropAction();
 	// accept it
@@ -76,6 +134,7 @@
     }
 
     public void dragExit(final DropTargetEvent event) {
+	endHover(null);
     }
 
     public void dropActionChanged(final DropTargetDragEvent event) {
@@ -85,9 +144,11 @@
 	final int trapCounter = RockCheckPanel.debugEnabled;
 	final Point location = event.getLocation();
 	final JTree targetTree = (JTree) event.getDropTargetContext().getComponent();
-	// The target is found the same way as during the drag, as the row nearest the drop point.
+	// The target is the row nearest the drop point, even when the drop lands below the last row.
 	final TreePath targetPath = targetTree.getClosestPathForLocation(location.x, location.y);
 	final TreeStyle droppedOn = (TreeStyle) targetPath.getLastPathComponent();
+	// Closing branches moves rows, so this has to wait until the target is known.
+	endHover(targetPath.getParentPath());
 	try {
 	    final Transferable tr = event.getTransferable();
 	    final DataFlavor[] flavors = tr.getTransferDataFlavors();
